Loading a command from XML cannot tell a user setting that was never made from one deliberately left empty. When the element has no key, icon, tooltip or label attribute, the command is still given an empty string for it, as if the user had chosen that.

A setting without an attribute should leave the command's own value alone, even when loading into a command that already has one. An attribute that is present but empty should still load as today. Saving should write no attribute for a setting that is null, so unset settings stay unset across a save and load.

The four user settings of a command, key, icon, tooltip and label, are each loaded by one unconditional line: the attribute is read with an empty string as the default, and the result goes straight into the setter. So the setter runs whether or not the element mentions the setting. Absence in the XML becomes an explicit empty value on the object, and after loading nothing distinguishes the two.

That matters because of what these values are. On the save side they come from getUserIcon, getUserTooltip, getUserKey and getUserLabel, so they are the user's own choices, probably layered over whatever the command offers by itself. An empty string in such a slot can be read as "the user wants no icon", where an untouched slot means "use the normal one". Whether CmdWrapper treats the two differently everywhere still has to be checked, but this class should not erase the difference before the object gets a say.

Take an element with modul_id "edit", cmd_id "copy" and label "Duplicate", and nothing else. Today the load calls setKey, setIcon and setTooltip with an empty string each, then setLabel with "Duplicate". With the presence check, only setLabel is called, and the other three stay as create() left them, which is the same state as any command nobody has customised. If the element instead carries icon="", setIcon is called exactly as it is now, because the attribute is there; an intentional blank survives, and so do existing files that contain one.

For the check I use hasAttribute on the DOM element, since it answers precisely the question that matters. One alternative suggested by the code is to hand the current user value to loadAttribString as the default in place of the empty string. That would still call every setter, possibly with null, and I would have to be sure each setter accepts null and has no side effect such as marking the setting as changed. Not calling the setter at all avoids both questions. Comparing the loaded string with an empty one is no good either, because it would throw away the deliberate blank.

The save side needs the matching rule. Once loading leaves settings alone, a loaded command can reach saveObject with null in those slots, where previously the load had put an empty string. What saveAttrib does with null is decided elsewhere; if it wrote an empty attribute, the next load would see it as present and the distinction would be lost again after one round trip. So I write each of the four attributes only when its getter returns something other than null. A command with only a label "Duplicate" and null for the rest then yields a label attribute and no icon, tooltip or key attribute. If a getter reports an unset value as an empty string instead, that attribute is still passed on as it is today.

This does not alter the format in a way that hurts existing data. The attribute names and their order stay the same, and a missing attribute is already something the loader copes with: the present code reads it as an empty string. The enabled attribute and the two ids are not user overrides of this kind, so they are still written unconditionally.

I leave setContext alone for the same reason. The module and command ids say which command this is, and setContext takes them as a pair, possibly doing work that a fresh command relies on. Skipping it for an element without ids would be a different decision with its own consequences. Comments also continue to be loaded every time.

There is one consequence a caller can notice. Loading into a command that already carries an icon, from an element without an icon attribute, now keeps that icon, whereas today it is replaced by an empty string. The usual path probably goes through create(), which yields an empty command, so nothing is there to be kept. Since the behaviour is observable, I state it in the method comment, and the description at the top of the class has to mention unset settings too.

A test should pin down three loads: an element without the four attributes leaves the user getters returning what they return on a fresh command, an element with icon="" gives the same result as now, and a pre-set tooltip survives an element that has no tooltip. On the saving side, a command whose getters return null should produce none of the four attributes, while modul_id, cmd_id and enabled are still handed to saveAttrib. A save followed by a load should then bring back unset settings as unset.

@@ -1,8 +1,9 @@
 /*
  * Converts CmdWrapper objects to and from XML. create() yields an empty command that loadObject
- * fills from the element's attributes. saveObject appends the matching attributes to a start tag
- * that is still open, closes it, adds comments and, when the command holds a wrapped object,
- * writes that object as a nested wrapper element.
+ * fills from the element's attributes; a user setting without an attribute is left as it is.
+ * saveObject appends the matching attributes, except for unset user settings, to a start tag that
+ * is still open, closes it, adds comments and, when the command holds a wrapped object, writes
+ * that object as a nested wrapper element.
  */
 package obnonix.xml_support;
 
@@ -37,6 +38,11 @@
       return "cmdwrapper";
    }
 
+   /**
+    * Fills the command from the element. The user settings key, icon, tooltip and label are only
+    * set when the element has the attribute; otherwise the command keeps the value it has. An
+    * attribute that is present but empty counts as a setting.
+    */
    public void loadObject(final Element ele, final Object in_obj) {
       // Throws ClassCastException if in_obj is not a CmdWrapper; each read passes "" as its
       // default.
@@ -48,21 +54,43 @@
       // Module id is passed first and command id second, the reverse of the order in which the two
       // were read above.
       obj.setContext(modul_id, cmd_id);
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
+      // A missing attribute means the user never made the setting, so it must not become an empty
+      // one.
+      if (ele.hasAttribute("key")) {
+         obj.setKey(loadAttribString("key", ele, ""));
+      }
+      if (ele.hasAttribute("icon")) {
+         obj.setIcon(loadAttribString("icon", ele, ""));
+      }
+      if (ele.hasAttribute("tooltip")) {
+         obj.setTooltip(loadAttribString("tooltip", ele, ""));
+      }
+      if (ele.hasAttribute("label")) {
+         obj.setLabel(loadAttribString("label", ele, ""));
+      }
       obj.setComments(loadComments(ele));
    }
 
+   /**
+    * Appends the command to the buffer. A user setting that is null gets no attribute, so that
+    * loadObject leaves it unset again.
+    */
    public void saveObject(final Object in_obj, final StringBuffer buffer, final String ein) {
       CmdWrapper obj = (CmdWrapper) in_obj;
       saveAttrib("modul_id", obj.modul_id(), buffer);
       saveAttrib("cmd_id", obj.cmd_id(), buffer);
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-      saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
+      if (obj.getUserIcon() != null) {
+         saveAttrib("icon", obj.getUserIcon(), buffer);
+      }
+      if (obj.getUserTooltip() != null) {
+         saveAttrib("tooltip", obj.getUserTooltip(), buffer);
+      }
+      if (obj.getUserKey() != null) {
+         saveAttrib("key", obj.getUserKey(), buffer);
+      }
+      if (obj.getUserLabel() != null) {
+         saveAttrib("label", obj.getUserLabel(), buffer);
+      }
       saveAttrib("enabled", obj.enabled(), buffer);
       // Closes the start tag after the last attribute; the end tag is not appended here.
       buffer.append(">");
